Collecting or uncollecting a shop today forces the caller to know the current state first. Sending operation type 1 for a shop that is already collected, or 2 for one that is not, fails with error 6015. A favourite button that flips the state therefore has to query beforehand or handle the error. We want a third operation type that toggles the collection: collect the shop when it is not yet collected, otherwise remove it. The response description should say which of the two happened. Types 1 and 2, and the rejection of any other value, must behave exactly as they do now.

Today operShop copies the matching request properties into a MemShopCollectionPO and looks up an existing row with getModelByCondition. It then switches on getOperType() with two literal cases. Case 1 throws "已收藏该店铺！" when a row exists, and otherwise stamps the join time and inserts. Case 2 throws "会员未收藏该店铺，取消收藏失败！" when no row exists, and otherwise deletes the stored row it found. Every other value lands in default and gets "operType不合法！". All failures use code 6015.

The lookup result already tells the service the current state, but only as a precondition check that rejects the wrong guess. That is the gap. The caller has to guess the state, and a wrong guess becomes an error. For a toggle-style UI this costs a second round trip, or it leaves the client handling a 6015 it could have avoided. The service holds exactly the information needed to choose the right action, so the service should make the choice.

I add a third operType value, 3, meaning toggle. If the lookup finds nothing, the service collects. If it finds a row, the service cancels. The insert and delete bodies with their failure checks and success descriptions move into two private helpers, collectShop and cancelShop. Cases 1, 2 and 3 then share the same insert and delete logic instead of repeating it. Cases 1 and 2 keep their guard checks and messages in place before calling the helpers, so their behaviour does not change. I also name the three values as constants, since a third magic number in the switch would make the cases harder to read. The constants are compile-time ints, so they work as case labels just like the literals did.

I considered adding a separate method to the service interface instead. That would mean changing the interface and every implementation or proxy that depends on it, and it would need a new request shape. Extending the existing operType field keeps the request and response types untouched, and it is purely additive. No caller sends 3 successfully today, because default rejects it, so no existing traffic changes meaning. I also considered returning a boolean state. The response BO is defined elsewhere and I won't change it here, so the outcome is reported through respDesc. The toggle reuses the exact success texts of types 1 and 2, so a client can tell which action ran.

For example, take a member whose shop is not collected. A request with operType 3 currently skips both cases and throws 6015 "operType不合法！". Afterwards the lookup returns null and collectShop sets joinTime and inserts. The response carries respDesc "会员中心会员店铺收藏成功！" and respCode "0000". If the shop is already collected, operType 3 today throws the same 6015. Afterwards cancelShop deletes the stored row, and the response carries "会员中心会员店铺取消收藏成功！" with "0000". With operType 1 and an existing row, both before and after, the service throws "已收藏该店铺！".

Some details need care in the helpers. The join time must still be set only after the lookup, so it never enters the lookup condition. That stays true because collectShop receives the request-derived PO only after getModelByCondition has run, so I carry the existing comment into the helper. The cancel path must keep deleting with the stored record rather than the request copy, so cancelShop takes the lookup result. The comment saying the success code is reached only after a successful insert or delete stays accurate, because both helpers throw on a count below 1 and the toggle case always calls exactly one of them.

Among edge cases, operType 4 or 0 still reaches default with the same message. A null operType still fails when it is unboxed for the switch, as it does now. Concurrency is unchanged. Two simultaneous toggles could both see no row and both try to insert. That is the same race two concurrent type-1 requests already have, and any unique constraint on the table probably governs it. I am not changing that here. The header comment has to mention the toggle, because its line about existing and missing matches blocking add and remove now holds only for the explicit types.

Tests should pin down the following. Type 3 on an uncollected shop inserts and returns the collect description. Type 3 on a collected shop deletes the looked-up record and returns the cancel description. Two consecutive toggles restore the original state. Types 1 and 2 keep their exact error messages on the wrong state. A mapper returning 0 from insert or delete under type 3 still throws the matching 6015 failure. An unknown value such as 4 is still rejected.

No other file in the program needs to change for this. The request BO already carries operType as whatever numeric type the switch accepts today, so the new value needs no new field. Documentation for API consumers should list 3 as a valid operation type.

@@ -1,8 +1,9 @@
 /*
  * Lets a member add or remove a shop from their collection in one call, chosen by the request's
  * operation type. The request's matching properties are copied into a record that serves both as
- * the lookup condition and as the row to insert. An existing match blocks adding, a missing match
- * blocks removing, and every failure raises a business exception with code 6015.
+ * the lookup condition and as the row to insert. For the explicit add and remove types an existing
+ * match blocks adding and a missing match blocks removing. The toggle type instead adds when no
+ * match exists and removes otherwise. Every failure raises a business exception with code 6015.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -21,6 +22,13 @@
 
 @Service("umcCollectionOrCancelShopBusiService")
 public class UmcCollectionOrCancelShopBusiServiceImpl implements UmcCollectionOrCancelShopBusiService {
+
+    // 收藏
+    private static final int OPER_TYPE_COLLECT = 1;
+    // 取消收藏
+    private static final int OPER_TYPE_CANCEL = 2;
+    // 切换收藏状态：未收藏则收藏，已收藏则取消
+    private static final int OPER_TYPE_TOGGLE = 3;
 
     private MemShopCollectionMapper memShopCollectionMapper;
 
@@ -41,30 +49,26 @@
         MemShopCollectionPO memShopCollection=memShopCollectionMapper.getModelByCondition(memShopCollectionPO);
         switch (busiReqBO.getOperType()){
             //收藏
-            case 1:
+            case OPER_TYPE_COLLECT:
                 if(null!=memShopCollection){
                     throw new UmcBusinessException("6015","已收藏该店铺！");
                 }
-                // The join time is set only on insert, after the lookup, so it never takes part in
-                // the lookup condition.
-                memShopCollectionPO.setJoinTime(new Date());
-                int isInsert = memShopCollectionMapper.insert(memShopCollectionPO);
-                if (isInsert<1) {
-                    throw new UmcBusinessException ("6015", "店铺收藏表插入失败！");
-                }
-                rsp.setRespDesc("会员中心会员店铺收藏成功！");
+                collectShop(memShopCollectionPO, rsp);
                 break;
             //取消收藏
-            case 2:
+            case OPER_TYPE_CANCEL:
                 if(null==memShopCollection){
                     throw new UmcBusinessException("6015","会员未收藏该店铺，取消收藏失败！");
                 }
-                // Deletes using the stored record found above rather than the request copy.
-                int isDelete=memShopCollectionMapper.deleteByCondition(memShopCollection);
-                if(isDelete<1){
-                    throw new UmcBusinessException("6015","店铺收藏表删除失败！");
+                cancelShop(memShopCollection, rsp);
+                break;
+            //切换收藏状态：根据查询结果决定收藏或取消收藏
+            case OPER_TYPE_TOGGLE:
+                if(null==memShopCollection){
+                    collectShop(memShopCollectionPO, rsp);
+                }else{
+                    cancelShop(memShopCollection, rsp);
                 }
-                rsp.setRespDesc("会员中心会员店铺取消收藏成功！");
                 break;
             // Any other value is rejected, even though the lookup has already run.
             default:
@@ -75,4 +79,24 @@
         rsp.setRespCode("0000");
         return rsp;
     }
+
+    private void collectShop(MemShopCollectionPO memShopCollectionPO, UmcCollectionOrCancelShopBusiRspBO rsp) {
+        // The join time is set only on insert, after the lookup, so it never takes part in
+        // the lookup condition.
+        memShopCollectionPO.setJoinTime(new Date());
+        int isInsert = memShopCollectionMapper.insert(memShopCollectionPO);
+        if (isInsert<1) {
+            throw new UmcBusinessException ("6015", "店铺收藏表插入失败！");
+        }
+        rsp.setRespDesc("会员中心会员店铺收藏成功！");
+    }
+
+    private void cancelShop(MemShopCollectionPO memShopCollection, UmcCollectionOrCancelShopBusiRspBO rsp) {
+        // Deletes using the stored record found by the lookup rather than the request copy.
+        int isDelete=memShopCollectionMapper.deleteByCondition(memShopCollection);
+        if(isDelete<1){
+            throw new UmcBusinessException("6015","店铺收藏表删除失败！");
+        }
+        rsp.setRespDesc("会员中心会员店铺取消收藏成功！");
+    }
 }
